The subcomponent gets exactly one chance to reach its connector. If the connector is still starting, or restarts, when openConnection runs, the refused connect is printed as a stack trace and the connection stays dead. Every later send then fails because no RPC was ever created. The only remedy is to restart the whole subcomponent. Subcomponents that start alongside their connector need a way to ask for several connect tries with a pause between them, set before opening. The default must stay a single try, so existing callers behave as they do today.

Today openConnection reads the host and port through the params facade and reads the optional security database directory. It then makes the socket exactly once: through JSSLDAPSocketFactory when the directory is set, or with a plain Socket otherwise. Any exception from that step lands in the catch (Exception e) at the bottom, which prints the stack trace and returns. m_subcomponent has already been assigned by then, but m_socket and m_saintRPC stay null. No handler is registered and no RPC task is started.

This matters because the subcomponent's whole job in this class is to hold one link to the connector. In the usual deployment the subcomponent and the connector are probably started by separate scripts or services, and nothing orders them. If the subcomponent wins the race, new Socket(host, port) throws a ConnectException and the connection is finished before it began. A later sendObjects, reportStatus or log dereferences the null m_saintRPC. The example program and the tests call openConnection and then go straight on to sending, so a single unlucky start order breaks them.

What I want is a bounded retry around socket creation only. The caller says how many tries in total and how long to wait after a failed one. I am exposing it as a public setConnectRetry(int attempts, long delayMillis) that must be called before openConnection. I prefer that to a new constructor argument because the constructor's three-argument form is used as it stands, and a setter leaves it alone. It also keeps the credentials constructor about credentials. I am also not reading the retry settings from SubComponentPersistentParams. That would mean inventing parameter names in a stored settings format that other code and saved configurations may rely on. The defaults are m_connectAttempts = 1 and m_connectRetryDelayMillis = 0, which is exactly today's single try, so every existing caller behaves identically.

The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would make the loop never run. A negative value would make Thread.sleep throw inside the loop, which is a confusing place to learn about a bad argument.

I split the socket creation out of openConnection into two private methods. makeSocket holds the existing if/else unchanged: JSS when securityDBDir is non-null, a plain Socket otherwise. I move the comment about the JSS choice with it. connectSocket runs the loop. It returns the first socket that makeSocket produces. On a failure it remembers the exception, stops if this was the last allowed try, and otherwise prints a one-line notice naming the attempt number, the total, the host and port, and the exception. Then it sleeps for the configured delay before trying again. openConnection shrinks to m_socket = connectSocket(host, port, securityDBDir), and the rest of its body, from building the BasicSaintRPC to start(), is untouched.

I catch Exception rather than IOException inside the loop. The plain Socket path throws IOException subtypes such as ConnectException. The JSS factory, being an LDAP socket factory, probably reports a refused connection through its own exception type rather than an IOException, so narrowing the catch would silently disable retries on the SSL path. The cost of the broad catch is that a permanent fault, like a bad database directory, is retried pointlessly up to the configured count. With the default of one try, nothing changes there either.

When the loop gives up, connectSocket throws the last failure rather than wrapping it. The existing catch in openConnection then prints it exactly as it prints a failure today. That keeps the one place where connection failures surface, and the existing comment there stays true. I only widen it to say the printed failure is the last try's.

Interruption needs a decision. The sleep runs on whichever thread called openConnection, so a caller that interrupts it is asking it to stop. In that case I restore the thread's interrupt flag and leave the loop, throwing the failure from the try that preceded the pause. I do not throw a fresh exception about the interrupt, because the useful information is why the connector could not be reached. Restoring the flag lets the caller's own code notice the interrupt afterwards.

Two examples. With no setter call, a connector that is not listening yet gives one try, a ConnectException printed by openConnection, m_socket null — the same as now. With setConnectRetry(5, 2000) and a connector that starts listening three seconds after openConnection is called, things go differently. The try at roughly time zero is refused, a notice "attempt 1 of 5 ... failed" is printed, and the thread sleeps two seconds. The try at about two seconds is refused and prints "attempt 2 of 5". The try at about four seconds succeeds. openConnection then builds the RPC, registers the handlers and starts the task as usual. If the connector never appears, the fifth refusal is not announced as an attempt line. It is thrown and printed by openConnection, after roughly eight seconds of pauses.

openConnection now blocks its caller for up to (attempts − 1) × delay plus the connect times. That is the point of the feature, but the setter's documentation says it is the caller who waits, so nobody sets large values on a thread that must stay responsive. Only socket creation is retried. If getInputStream or getOutputStream failed on a freshly made socket, that still goes straight to the catch, as it does today. Retrying at that point would need the half-made socket closed first, and that failure mode is not the race I am addressing.

closeConnection needs no change. It already tolerates a null m_socket, which remains the outcome when every try fails. The handler registration and the auth exchange are untouched, because the RPC is still created only after a socket exists. Handlers are still registered before the task thread starts. The class header comment describes openConnection as opening the socket once, so I extend that sentence to mention the retries and the setter. The new fields get short comments in the same style as the existing ones.

A test should pin the default: with no retry configured and nothing listening on the port, openConnection returns after a single try and leaves the connection unopened. A second test should configure, say, three attempts with a short delay and open the server socket only after the first try has been refused. It should then check that sendObjects and reportStatus reach the manager as they do in the existing tests. A third should call setConnectRetry(0, 10) and setConnectRetry(2, -1) and expect IllegalArgumentException from each. If it is easy in the test harness, an interrupt delivered during the pause should end the tries early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Links a subcomponent to its connector over one socket and carries SAINT messages both ways
  * through a BasicSaintRPC task. openConnection opens the socket, over JSS SSL when a security
- * database directory is configured, wraps its streams in the RPC, and registers one handler per
+ * database directory is configured and trying again after a pause when setConnectRetry allows
+ * more than one try, wraps its streams in the RPC, and registers one handler per
  * message type; each handler passes its message to the SubcomponentSCSIF given there. sendObjects,
  * reportStatus and log build outgoing messages on the same RPC, so openConnection must have
  * succeeded before any of them is called. An auth request is answered with a digest of the stored
@@ -61,6 +62,15 @@
     /** The SAINT element definitions, as the accessor's saint.eltDefsFile names them. */
     private static final String ELEMENT_DEFINITIONS = "SaintElementDefinitions";
 
+    /**
+     * How many times openConnection tries to make the socket before giving up; 1 means a single
+     * try, as when no retry has been configured.
+     */
+    private int m_connectAttempts = 1;
+
+    /** Milliseconds to wait after a failed try before the next one. */
+    private long m_connectRetryDelayMillis = 0;
+
     private class InitHandler implements RPCMessageHandler
     {
 
@@ -173,6 +183,29 @@
         m_password = password;
         m_username = username;
         m_info = info;
+    }
+
+    /**
+     * Lets openConnection try again when the connector is not yet accepting connections. Must be
+     * called before openConnection; the thread calling openConnection waits out the pauses.
+     * 
+     * @param attempts total number of tries, at least 1
+     * @param delayMillis pause after each failed try, not negative
+     */
+    public void setConnectRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: "
+                    + attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        m_connectAttempts = attempts;
+        m_connectRetryDelayMillis = delayMillis;
     }
 
     public void openConnection(SubComponentPersistentParams connParams,
@@ -188,17 +221,7 @@
 
             String securityDBDir = (String) connParams.getParameter(
                     SubComponentPersistentParams.PARAM_SAINT_SECURITY_DB_DIR_PATH, null);
-            // A non-null directory selects SSL through JSS, trusting the certificates in that
-            // database; otherwise a plain TCP socket is opened.
-            if (securityDBDir != null)
-            {
-                // SSL through JSS, trusting the certificates in that database
-                m_socket = new JSSLDAPSocketFactory(securityDBDir).makeSocket(host, port);
-            }
-            else
-            {
-                m_socket = new Socket(host, port);
-            }
+            m_socket = connectSocket(host, port, securityDBDir);
 
             // The RPC reads and writes the socket's own streams and is given this object as its
             // connection.
@@ -215,10 +238,62 @@
         }
         catch (Exception e)
         {
-            // Any failure is printed and not passed to the caller, so fields set before the
-            // failure keep their values.
+            // Any failure, for the socket that of the last try, is printed and not passed to the
+            // caller, so fields set before the failure keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the socket to the connector, trying up to m_connectAttempts times with
+     * m_connectRetryDelayMillis between tries. The failure of the last try is thrown; an
+     * interrupt during a pause ends the tries and throws the failure that preceded it.
+     */
+    private Socket connectSocket(String host, int port, String securityDBDir)
+            throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= m_connectAttempts; attempt++)
+        {
+            try
+            {
+                return makeSocket(host, port, securityDBDir);
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+                if (attempt == m_connectAttempts)
+                {
+                    break;
+                }
+                System.out.println("SubcomponentSaintConnection.connectSocket: attempt "
+                        + attempt + " of " + m_connectAttempts + " to " + host + ":"
+                        + port + " failed: " + e);
+                try
+                {
+                    Thread.sleep(m_connectRetryDelayMillis);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt for the caller and report the connect failure instead.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private Socket makeSocket(String host, int port, String securityDBDir)
+            throws Exception
+    {
+        // A non-null directory selects SSL through JSS, trusting the certificates in that
+        // database; otherwise a plain TCP socket is opened.
+        if (securityDBDir != null)
+        {
+            return new JSSLDAPSocketFactory(securityDBDir).makeSocket(host, port);
+        }
+        return new Socket(host, port);
     }
 
     private void registerHandlers()
